A time-based service fee charged for every single hour or minute currently reads like "20/1小时" on the order confirmation page. The "1" is noise, and it does not match the per-guest and per-table fees, which show only the unit after the slash. Such fees should read "20/小时" or "20/分钟". Longer periods such as "20/2小时", and periods whose unit has no word, must keep their current text.

For a time-based rule, the text is built from the formatted price, a slash and whatever `getPeriod()` returns, followed by "小时" or "分钟" when the time unit is the hour or the minute. The period is appended unconditionally, before the unit is even looked at, so a fee charged per hour comes out with an explicit count of one. Elsewhere in the program the expected texts for the other unit prices are "3/位" and "5.5/桌", with no count, so the hourly fee is the odd one out in the same column of rule texts.

The count can only go when a unit word is there to replace it. With an unrecognised time unit there is no word at all, and dropping the "1" would leave "20/" with nothing after the slash, which is worse than what staff see now. So the unit has to be settled first and the count decided afterwards, the reverse of the present order. Patching the builder chain in place would mean an extra condition around the append that repeats the unit checks. I prefer to move the part after the slash into a small private helper, `describePeriod`, which picks the unit word and then decides whether the count is needed. The time-based branch then shrinks to price, slash and period.

Taking a price of 2000 that formats as "20", a period of 1 with the hour unit gives "20/1小时" under the present lines and "20/小时" under the new ones; the minute unit goes from "20/1分钟" to "20/分钟". A period of 2 with the hour unit gives "20/2小时" both before and after, which is also what an existing test expects. A period of 1 with some other unit stays at "20/1".

I leave other simplifications alone. Sixty minutes could be shown as an hour, but that would restate the rule in a unit other than the one it carries, and nothing here calls for it. The early return of an empty string when the extended rule is missing sits ahead of the helper call, so the helper always receives a real rule. It compares the period with 1, which assumes the getter returns a plain number; that is probably so, since it is printed as a count.

The comment describing the period of 2 and the missing unit word belongs with the logic, so it moves to the helper and gains the case of one. Callers only pass the result to text views, the refund line included, so they pick up the shorter wording without any change of their own. A test should pin a period of 1 for both the hour and the minute, the unchanged "20/2小时", and a period of 1 with an unknown unit, because that last case is the one a later simplification would most easily break.

@@ -80,16 +80,7 @@
             if (extendRule == null) {
                 return "";
             }
-            StringBuilder builder = new StringBuilder();
-            builder.append(MoneyUtils.format(Long.valueOf(feeRule.price))).append("/").append(extendRule.getPeriod());
-            // A period of 2 with the hour unit gives the formatted price, then "/2", then "小时".
-            // Any other unit leaves the text without a unit word.
-            if (extendRule.getTimeUnit() == ServiceFeeTimeUnitEnum.HOUR.getCode()) {
-                builder.append("小时");
-            } else if (extendRule.getTimeUnit() == ServiceFeeTimeUnitEnum.MINUTE.getCode()) {
-                builder.append("分钟");
-            }
-            content = builder.toString();
+            content = MoneyUtils.format(Long.valueOf(feeRule.price)) + "/" + describePeriod(extendRule);
         }
 
 
@@ -98,4 +89,23 @@
         }
         return content;
     }
+
+    /**
+     * Gives the text after the slash of a time-based fee. A period of 2 with the hour unit gives
+     * "2小时", while a period of 1 drops the count and gives "小时". A unit other than hour or
+     * minute has no unit word, so the count is kept there even when it is 1.
+     */
+    private static String describePeriod(TimeServiceFeeRule timeRule) {
+        String unit = "";
+        if (timeRule.getTimeUnit() == ServiceFeeTimeUnitEnum.HOUR.getCode()) {
+            unit = "小时";
+        } else if (timeRule.getTimeUnit() == ServiceFeeTimeUnitEnum.MINUTE.getCode()) {
+            unit = "分钟";
+        }
+
+        if (!unit.isEmpty() && timeRule.getPeriod() == 1) {
+            return unit;
+        }
+        return timeRule.getPeriod() + unit;
+    }
 }
